StartApp can crash before it finishes its report. It stops waiting once any column page has titles, but then describes the type 0 page, which may still be loading or may not exist. It should report reliably in both cases, and say when it describes another column.

The wait and the report look at different pages. The pump condition is satisfied by any HomeFragment2 whose waterfallAdapter has at least one item. The report then takes the first HomeFragment2 whose type argument is 0 and reads homeInfo!! and waterfallAdapter!! on it. Nothing ties the page that ended the wait to the page that is read, so the command can throw in the middle of its output, and that output is its only result.

Suppose the type 1 page has 5 titles while the type 0 page exists but its homeInfo is still null. Today the wait ends, and homeInfo!! throws a NullPointerException at the banners line. With the change, the wait continues until the type 0 page has both its info and its adapter. Now suppose the only column pages are types 1 and 2, and type 1 has 5 titles. Today first throws a NoSuchElementException. With the change, once the type 1 page also has its info, the command prints "no column page of type 0, showing type 1" and goes on to "waterfall: 5 titles".

I choose the page in one local function that both the wait and the report call, so the two cannot drift apart again. Simply describing whichever page fills first would be shorter, but the output would then depend on load order even when a type 0 page is already there. I also keep the existing any condition and do not require titles on the type 0 page itself. A type 0 page with an empty adapter is reported as 0 titles today when another column has some, and that must keep working.

One limit remains: if another column is completely loaded before the type 0 page is attached at all, the report describes that other column, and the extra line makes this clear. When a type 0 page is chosen, no extra line is printed. If the chosen page never gets its info or adapter, the failure moves from the !! read to the wait; how pump gives up in that case still has to be checked. The command asserts nothing, so the two examples above are best checked by reading its output against a backend that serves such columns.

@@ -37,9 +37,18 @@
         }
         val main = open(MainActivity::class.java, started(splash))
         val home = main.tab<HomeFragment>()
+        // The page to report on: the column page of type 0 or, if there is none, one with titles.
+        fun column(): HomeFragment2? {
+            val columns = home.childFragmentManager.fragments.filterIsInstance<HomeFragment2>()
+            return columns.firstOrNull { it.requireArguments().getInt("type") == 0 }
+                ?: columns.firstOrNull { (it.waterfallAdapter?.itemCount ?: 0) > 0 }
+        }
         // A missing adapter counts as zero items, so this waits for a column page with at least
-        // one waterfall title.
-        pump { home.childFragmentManager.fragments.any { it is HomeFragment2 && (it.waterfallAdapter?.itemCount ?: 0) > 0 } }
+        // one waterfall title, and for the info and adapter of the page to report on.
+        pump {
+            home.childFragmentManager.fragments.any { it is HomeFragment2 && (it.waterfallAdapter?.itemCount ?: 0) > 0 } &&
+                column()?.let { it.homeInfo != null && it.waterfallAdapter != null } == true
+        }
         val tabs = intArrayOf(R.id.main_tab_home_layout, R.id.main_tab_boxoffice_layout, R.id.main_tab_weather_layout, R.id.main_tab_mine_layout)
         val names = intArrayOf(R.id.main_tab_home_name, R.id.main_tab_boxoffice_name, R.id.main_tab_weather_name, R.id.main_tab_mine_name)
         println("== MainActivity")
@@ -52,8 +61,10 @@
         val header = home.binding!!
         println("search hint: " + header.searchContent.text)
         println("columns: " + (0 until header.tabLayout.tabCount).map { header.tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabTitle).text })
-        // first throws if no column page has type 0 in its arguments.
-        val page = home.childFragmentManager.fragments.filterIsInstance<HomeFragment2>().first { it.requireArguments().getInt("type") == 0 }
+        // Not null: the wait above ends only once there is a page to report on.
+        val page = column()!!
+        val type = page.requireArguments().getInt("type")
+        if (type != 0) println("no column page of type 0, showing type $type")
         println("banners: " + page.homeInfo!!.banners.map { it.title })
         println("sections: " + page.homeInfo!!.sections.map { "${it.name} (style ${it.style}, ${it.tv_list.size} titles)" })
         println("waterfall: ${page.waterfallAdapter!!.itemCount} titles")
